The selected row in the numeric wheel is meant to grow gently into its larger text, but it stays at the normal size for the whole animation and then jumps. The effect also starts again every time that row is rebuilt, even if the selection has not moved. A row view reused for another number while the effect is still running ends up grey but with the large text.

Make the growth smooth, play it once per new selection, let it carry on if the wheel rebuilds the row meanwhile, and never let it touch an unselected row. Final sizes and colours stay as they are.

The selected branch of configureTextView builds an ObjectAnimator on the text size with an IntEvaluator, running from (int)fontSizeNormal to (int)fontSizeSelect. Those are 13 and 14, so there is no whole number between them. The evaluator truncates, which gives 13 for every fraction below 1 and 14 only at the very end. Over the 250 milliseconds of duration the text therefore sits at 13 and then snaps to 14, which is a delayed jump and not an animation.

The second weakness is ownership. The animator is a local variable, so once configureTextView returns nothing in the adapter can reach it. If the same TextView comes back through configureTextView for an unselected row within those 250 milliseconds, the else branch sets the grey colour and size 13, but the old animator still targets that view and finishes by setting 14. The result is a grey row in the selected size, and it stays that way until the view is configured again.

The third is repetition. The only condition for starting is currentItem == currentValue, so each time the selected row is configured a fresh animator starts from 13. Scrolling away and back, or any rebuild of the rows, replays the effect although the user has chosen nothing new. Rebuilds in quick succession also leave several animators running side by side.

Swapping the integer evaluator for a float one would cure only the stepping. Keeping the ObjectAnimator in a field and cancelling it when its view is reused would cure the grey row as well, but the growth would then be lost whenever the wheel hands the selected row a different view mid-way. I would have to read the size reached so far and start a second animator for the remaining time. What I really want is a growth that belongs to the selection, with the view as something it merely writes to at the moment.

So I use one ValueAnimator per adapter, growAnimator, running in floats from fontSizeNormal to fontSizeSelect, and a selectedView field that its update listener writes to. Configuring the selected row points selectedView at the view being configured, so a running growth simply moves over to it. Configuring any other row with that same view clears selectedView first, and the listener skips its work while the field is null. With the setter no longer looked up by property name, paramsTextSize has no purpose and goes.

Playing once needs a flag, growPending. It starts true, so the first build of the selected row still animates as it does today, and setCurrentValue sets it again only when the value really differs. If the newly selected row has not been built yet, the flag waits until it is. FragmentDoiNgay calls setCurrentValue on an adapter that is already attached, while other callers construct a new adapter, and a new adapter starts with its own pending growth, so both routes keep the effect.

There is a subtle case in setCurrentValue. Its comment says that only rows configured afterwards pick up the new value, so the previously selected row may stay on screen unchanged for a while. If its growth were still running when the next one took over selectedView, that row would be stuck at something like 13.4. Ending a running animator there brings it to 14 first, which is where its own animator would have taken it before. The isRunning guard matters, because calling end on an idle ValueAnimator starts it and jumps to the final value.

I keep the existing order of starting the animation and then setting the selected size directly. The wheel probably measures the row right after it is configured, so it should see the row at its full size, and the next animation frame puts the view back at the size reached so far. The colour stays immediate: fading it would make the selection itself appear late, and nothing asks for that. The int casts on the two sizes go too, so that the resting size and the end of the animation come from the same float; for 14 and 13 the results are identical.

Take a month wheel built with 1, 12 and a current value of 4, which selects the row showing 5. Halfway through, at 125 milliseconds, the default easing gives a fraction of 0.5: today the text is at 13, afterwards it is at 13.5. If that view is reused for index 7 at this moment, today it turns grey at 13 and later becomes 14; afterwards it stays at 13, and whichever view now holds index 4 goes on growing.

A test should pin down four things: an intermediate frame lies strictly between 13 and 14, a view reused for an unselected index still has the normal size once the animation time has passed, configuring the selected index again after the growth has finished starts nothing, and setCurrentValue restarts the growth for a different value but not for the same one. The animation needs a looper thread, so this probably belongs in an instrumented test or one with a controllable clock.

@@ -1,13 +1,13 @@
 /*
  * Supplies numeric wheel rows from a minimum to a maximum value and highlights the row matching
- * currentValue: dark, larger and briefly animated, while the others are grey and smaller. getItem
+ * currentValue: dark and larger, while the others are grey and smaller. The growth to the larger
+ * size plays once per selection and moves along when the selected row gets another view. getItem
  * stores the requested index in currentItem before calling the base adapter, and configureTextView
  * compares that index with currentValue, so the order of the two calls matters.
  */
 package com.norrolin.lichviet.khamphaold.tinhngay.adapter;
 
-import android.animation.IntEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,7 +27,9 @@
     int color2 = Color.parseColor("#282828");
     float fontSizeSelect = 14f, fontSizeNormal = 13;
     int duration = 250;
-    String paramsTextSize = "textSize";
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(fontSizeNormal, fontSizeSelect);
+    private TextView selectedView; // view now showing the selected row, null when there is none
+    private boolean growPending = true; // the current selection has not been animated yet
     int currentItem; //gia tri cua item dang xu ly
     int currentValue; //Truyen vao can xac dinh gia tri cua item dang o vi tri di the nao
 
@@ -37,12 +39,30 @@
         this.currentValue = currentValue;
         setTextSize(14);
         mContext = context;
+
+        growAnimator.setDuration(duration);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (selectedView != null) {
+                    selectedView.setTextSize((Float) animation.getAnimatedValue());
+                }
+            }
+        });
     }
 
     /**
-     * Only rows configured after this call pick up the new value.
+     * Only rows configured after this call pick up the new value. If it differs from the present
+     * one, the newly selected row grows into its size when it is next configured.
      */
     public void setCurrentValue(int currentValue) {
+        if (this.currentValue != currentValue) {
+            // The row selected until now may stay on screen, so it must not stop half grown.
+            if (growAnimator.isRunning()) {
+                growAnimator.end();
+            }
+            growPending = true;
+        }
         this.currentValue = currentValue;
     }
 
@@ -61,21 +81,37 @@
         if (currentItem == currentValue) {
             view.setTextColor(color2);
 
-            // Grows the text from the normal to the selected size over duration milliseconds, and
-            // the plain setTextSize below fixes the final size.
-            ObjectAnimator animator = ObjectAnimator.ofObject(view, paramsTextSize, new IntEvaluator(), (int)fontSizeNormal, (int)fontSizeSelect);
-            animator.setDuration(duration);
-            animator.start();
+            showSelectedSize(view);
+        } else {
+            // A reused view may have shown the selected row, so the animation must let go of it.
+            if (view == selectedView) {
+                selectedView = null;
+            }
 
-            view.setTextSize((int)fontSizeSelect);
-        } else {
             view.setTextColor(color1);
 
-            view.setTextSize((int)fontSizeNormal);
+            view.setTextSize(fontSizeNormal);
         }
         int px = Utils.convertDpToPixel(1, mContext);
         view.setHeight((int) mContext.getResources().getDimension(R.dimen.height_item_wheelview));
         view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * Makes the view the target of the growth and starts it if the selection is new. A growth
+     * that is already running carries on in this view.
+     */
+    private void showSelectedSize(TextView view) {
+        selectedView = view;
+
+        if (growPending) {
+            growPending = false;
+            growAnimator.start();
+        }
+
+        // Leaves the row at its final size for measuring. While the animation runs, its next
+        // frame puts the view back at the size reached so far.
+        view.setTextSize(fontSizeSelect);
     }
 
     @Override
